Signed requests are assembled inconsistently. For a GET whose parameter map is empty, the signature is attached with "&" and no "?", so the server sees a broken path. If the request path already carries a query string, a second "?" is added. For POST, the code and newhash are computed over trimmed values, but the body sends the untrimmed originals, so the signed data and the sent data can differ.

Both methods should sign and send the same values. The query string should be joined correctly whether or not parameters exist or the path already has one.

NetLink builds each request's signature in two separate places. The constructor handles GET, when requestMethod is 0. The anonymous getParams override handles POST, when requestMethod is 1. Each place walks the map returned by setParams and trims every key and value. Each builds code as the values joined with a trailing comma and hash as the values run together, then adds code and newhash. The two loops look alike, but they disagree on small points, and those points decide whether the server can read and check the request.

The first problem is in the GET branch. The "?" is only added inside the while loop, on its first pass. When setParams returns a non-null but empty map, the loop never runs. The next lines then append "&code=" and "&newhash=" directly to the path. With the signature of an empty hash written as H, the request becomes SERVER_ADDS plus "/some/path&code=&newhash=H". The server reads that as part of the path, not as a query string. Several callers pass fixed paths to GET requests, so an empty map is a realistic case and not a contrived one.

The second problem is related. The loop always starts with "?", without checking whether turl already holds one. A caller that writes a path such as "/x?a=1" and also supplies k=v produces "/x?a=1?k=v&code=…". The second question mark makes the server read the first parameter's value as "1?k=v". The right separator depends on what is already in turl, not on the loop index.

The third problem is in POST. In getParams the loop computes code and hash from trimmed values. It then puts code and newhash into the very map that setParams returned, and that map still holds the original, untrimmed keys and values. Suppose a parameter name is " Tom " with spaces. The body carries name=" Tom " while code is "Tom," and newhash is getNewCode("Tom"). A server that recomputes the signature over what it receives therefore sees a mismatch. GET does not have this defect, because it writes the trimmed values into the URL. So the two methods already disagree about what is sent.

All three defects come from one root. The set of parameters that gets signed and the set that gets sent are assembled separately, and only the signed set is normalised. I want one private static helper that produces both at once. It should return an insertion-ordered map holding the trimmed keys and values, then code, then newhash. It will use a LinkedHashMap, so the order matches what the GET URL had before: the parameters in the iteration order of the source map, followed by code and newhash. The helper computes code and hash exactly as both loops do today. The sample values "a" and "b" still give code "a,b," and hash "ab", so the signature algorithm is untouched. That example comment moves with the loop into the helper.

With that helper, the GET branch simply turns the signed map into a query string. I join the entries with "&". Then I prefix the whole string with "?" if turl has no "?" yet, and with "&" otherwise. Code and newhash are always present, so the query is never empty, and an empty parameter map now yields "/some/path?code=&newhash=H". The example with an existing query yields "/x?a=1&k=v&code=…&newhash=…". I keep the existing encoding rule: keys and values go through VolleyRequest.encode, except newhash, which is still appended exactly as JNICode returns it, as the existing comment says. For non-empty maps without a "?" in the path, the resulting URL is character for character what it is today.

In getParams, the POST branch replaces map with the helper's result, so the body holds the trimmed values together with the matching code and newhash. The surl string exists only for the "posturl:" log line. I rebuild it from the same signed map, so the log shows what is really sent. I also let it use the same separator rule, which makes the empty-map log read "?code=" instead of "&code=". A side effect is that newhash is computed once for POST, not twice. I also rewrite the comment above the POST block. It says the map itself becomes the body, and after this change that is no longer literally true.

I considered alternatives the code itself suggests. One is the smallest patch for each defect: move "?" out of the loop, and separately call map.put for the trimmed values inside the POST loop. But changing a map while walking its entrySet with puts on the same keys is fragile. Trimmed keys that differ from the originals would add new entries during iteration and leave the untrimmed ones in place. Keeping two hand-maintained loops in sync is exactly what caused the drift, so I prefer one helper. Another option is to stop trimming altogether. That would change the signature for every caller that relies on trimming today, so I keep it.

There are a few edge cases to note. If two keys differ only in surrounding whitespace, they collapse into one entry in the signed map, with the later one winning. Both values still feed code and hash, as they do today. That case was already ambiguous and I leave it alone. A caller that itself passes a key named "code" or "newhash" has it overwritten by the computed value, where GET previously sent both copies. Such a request could not have been verified anyway. A null map still skips the constructor branch and yields an empty body, as before. For methods other than GET and POST, the body stays empty.

For callers, the visible differences are these. GET requests with empty parameters, or with a "?" already in the path, now form a valid query string. POST bodies carry trimmed keys and values. Nothing else changes: the Volley listener flow, the retry policy, the public constructor and setParams all stay as they are. One new import is needed, java.util.LinkedHashMap.

A test should pin down four things. A GET with an empty map should produce a URL containing "?code=" and no "&code=" directly after the path. A GET whose path contains "?a=1" should produce exactly one "?". A POST body built from a value with surrounding spaces should carry the trimmed value, alongside a code and newhash computed from that same value. For an ordinary non-empty GET, the URL should be identical to the one produced today.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NetLink implements Response.Listener,Response.ErrorListener {
@@ -53,32 +54,25 @@
 		// it must not depend on fields that body sets.
 		Map<String, String> map=setParams();
 		if(map!=null){
-			String code="";
-			String hash="";
 			// Method 0 is Request.Method.GET, and only then are the parameters placed in the query
 			// string.
 			if(requestMethod==0){
-				Iterator iter = map.entrySet().iterator(); 
-				int iterIndex=0;
-				while (iter.hasNext()) { 
-					if(iterIndex==0){
-						turl+="?";
-					}else{
-						turl+="&";
+				Map<String, String> signed=signParams(map);
+				String query="";
+				Iterator iter = signed.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					String key = entry.getKey().toString();
+					String val = entry.getValue().toString();
+					if(query.length()>0){
+						query+="&";
 					}
-					iterIndex+=1;
-					Map.Entry entry = (Map.Entry) iter.next(); 
-					String key = entry.getKey().toString().trim(); 
-					String val = entry.getValue().toString().trim(); 
-					turl+=VolleyRequest.encode(key)+"="+VolleyRequest.encode(val);
-					// Example: values "a" and "b" give code "a,b," and hash "ab", in the map's
-					// iteration order.
-					code+=val+",";//用于计算签名的参数
-					hash+=val;//用于计算签名的参数
+					// code is URL-encoded, while the newhash from JNICode is appended as returned.
+					query+=VolleyRequest.encode(key)+"="+("newhash".equals(key)?val:VolleyRequest.encode(val));
 				}
-				// code is URL-encoded, while the newhash from JNICode is appended as returned.
-				turl+="&code="+VolleyRequest.encode(code);
-				turl+="&newhash="+JNICode.getJniCode().getNewCode(hash);
+				// The path may already carry a query string; code and newhash are always present,
+				// so the query is never empty.
+				turl+=(turl.indexOf("?")<0?"?":"&")+query;
 				System.out.println(turl);
 			}
 		}
@@ -97,30 +91,21 @@
 					}else{
 						int iterIndexs=0;
 						String surl=turl;
-						// Method 1 is POST: the map itself becomes the body, with code and newhash
-						// added as in the GET branch; surl is built only for the log line.
+						// Method 1 is POST: the trimmed parameters, with code and newhash added as
+						// in the GET branch, become the body; surl is built only for the log line.
 						if(requestMethod==1){
-							Iterator iter = map.entrySet().iterator(); 
-							String code="";//用于计算签名的参数
-							String hash="";//用于计算签名的参数
-							while (iter.hasNext()) { 				        	
-								Map.Entry entry = (Map.Entry) iter.next(); 
-								String key = entry.getKey().toString().trim(); 
-								String val = entry.getValue().toString().trim(); 
-								code+=val+",";//用于计算签名的参数
-								hash+=val;//用于计算签名的参数
+							map=signParams(map);
+							Iterator iter = map.entrySet().iterator();
+							while (iter.hasNext()) {
+								Map.Entry entry = (Map.Entry) iter.next();
 								if(iterIndexs==0){
-									surl+="?";
+									surl+=surl.indexOf("?")<0?"?":"&";
 								}else{
 									surl+="&";
 								}
 								iterIndexs+=1;
-								surl+=key+"="+val;
+								surl+=entry.getKey()+"="+entry.getValue();
 							}
-							map.put("code", code);
-							map.put("newhash", JNICode.getJniCode().getNewCode(hash));
-							surl+="&code="+code;
-							surl+="&newhash="+JNICode.getJniCode().getNewCode(hash);
 							System.out.println("posturl:"+surl);
 						}else{
 							// Any other method sends an empty body.
@@ -139,6 +124,29 @@
 	}
 	
 	
+	/**
+	 * Builds the parameters that are both signed and sent: the trimmed keys and values in the
+	 * map's iteration order, followed by code and newhash computed over those trimmed values.
+	 * Example: values "a" and "b" give code "a,b," and hash "ab", in the map's iteration order.
+	 */
+	private static Map<String, String> signParams(Map<String, String> params){
+		Map<String, String> signed=new LinkedHashMap<String, String>();
+		String code="";//用于计算签名的参数
+		String hash="";//用于计算签名的参数
+		Iterator iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = entry.getKey().toString().trim();
+			String val = entry.getValue().toString().trim();
+			signed.put(key, val);
+			code+=val+",";//用于计算签名的参数
+			hash+=val;//用于计算签名的参数
+		}
+		signed.put("code", code);
+		signed.put("newhash", JNICode.getJniCode().getNewCode(hash));
+		return signed;
+	}
+
 	public abstract HashMap<String, String> setParams();
 
 	/***
